Context values are looked up by literal string, but a constant's name and its string can differ, as with NAZWA_PELNA_FIRMY_CONTEXT_KEY. When a lookup goes wrong, a bare key in a message does not show which constant it belongs to, or that a constant's name was used in place of its value. Provide readable text for any key, suitable for log and error messages, leaving existing keys untouched.

The class comment says that lookups use the literal strings, so the string is what turns up at runtime, in a context dump or in a message about a missing attribute. The Java name is what a developer searches for. The two are not always the same: NAZWA_PELNA_FIRMY_CONTEXT_KEY holds "NAZWA_PELNA_FIRMY". Nothing here links the string back to the name, so whoever reads a log has to do it by hand. There is also an easy mistake that stays silent: writing the constant's name as the lookup string, which most likely just finds nothing.

Making the strings equal to the names would remove the confusion, but the class comment rules that out, since any changed value breaks every reader of the old one. Logging from this class is no answer either, because it only holds keys and takes no part in the lookups. What it can do is explain a key, so I add a static describe method that returns text and leaves the choice of logger and level to the caller. I read the public fields by reflection instead of keeping a second table of names, because a hand-kept table would fall behind as soon as someone adds a key.

Today "NAZWA_PELNA_FIRMY" in a message is only that string. With describe it becomes "NAZWA_PELNA_FIRMY (NAZWA_PELNA_FIRMY_CONTEXT_KEY)". If the caller passes "NAZWA_PELNA_FIRMY_CONTEXT_KEY" by mistake, the result is "NAZWA_PELNA_FIRMY_CONTEXT_KEY (constant name, its value is NAZWA_PELNA_FIRMY)", which points straight at the error. A string that matches neither a value nor a name, say "FOO", gives "FOO (unknown context key)".

A match on a value has to win over a match on a name, and reflection promises no field order. So a value match returns at once, while a name match is only remembered until the loop ends. A key whose name and value are identical is therefore reported as a proper key. A null argument needs no special branch: equals is called on the constant's value and on the field name, so null matches nothing and yields "null (unknown context key)". This relies on every public field being static and non-null, which is probably true of a class of keys but is worth checking. An IllegalAccessException should not occur for public fields of a public class. If it does, I raise an IllegalStateException naming the field, because skipping the field could wrongly label a valid key as unknown.

No value changes, and the method has no effect until a caller uses it, so putting it into particular messages is separate work. The class comment should mention it so that people find it. A test should pin the three outcomes above plus null, and should also go through all public fields, checking that describing each value gives back that field's name. That last check would also expose two constants sharing one string, where only the first one found is named.

@@ -1,8 +1,11 @@
 package pl.ixranix.dps.utils;
+
+import java.lang.reflect.Field;
 
 /**
  * Keys for values shared through a context; lookups use the literal strings, so changing any value
- * breaks every reader of the old one.
+ * breaks every reader of the old one. Use {@link #describe(String)} to show a key in a log or error
+ * message.
  */
 public final class ConstantsKey {
 
@@ -82,4 +85,31 @@
      * Pełna nazwa użytkownika, na rzecz którego wykonana jest kopia aplikacji
      */
     public static final String NAZWA_PELNA_FIRMY_CONTEXT_KEY = "NAZWA_PELNA_FIRMY";
+
+    /**
+     * Describes a context key for log and error messages: the key followed by the name of the
+     * constant that holds it. Also points out when the name of a constant was used instead of its
+     * value, and when the key is not known here at all.
+     */
+    public static String describe(String key) {
+        String nameUsedAsKey = null;
+        for (Field field : ConstantsKey.class.getFields()) {
+            try {
+                Object value = field.get(null);
+                if (value.equals(key)) {
+                    return key + " (" + field.getName() + ")";
+                }
+                // only a hint: another constant may still hold this string as its value
+                if (field.getName().equals(key)) {
+                    nameUsedAsKey = key + " (constant name, its value is " + value + ")";
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read context key " + field.getName(), e);
+            }
+        }
+        if (nameUsedAsKey != null) {
+            return nameUsedAsKey;
+        }
+        return key + " (unknown context key)";
+    }
 }
